The prescription list trusts its data too much. When the detail screen comes back with RESULT_OK, the list picks the prescription by the adapter's selected position without checking it. If the activity was recreated while the detail screen was open, or the list no longer holds that row, this crashes instead of returning the prescription the user opened. A null page from the presenter also crashes. An empty page that claims more pages follow keeps requesting blank pages. The screen should return the tapped prescription reliably and cope with these responses without crashing.

Today the hand-back works like this. onActivityResult reads adapter.getSelectedItemPosition() and passes it straight into adapter.getData().get(...). The result is cast to Parcelable and put under RESULT_SELECTED_PRESCRIPTION. Nothing checks that the position is zero or more and less than the size of the data. A caller that imports a prescription starts this screen with EXTRA_IMPORT_PRESCRIPTION set to true and a patient id. It then reads the Parcelable back under RESULT_SELECTED_PRESCRIPTION, so this path is the one that must hold.

The weak case is recreation. While the detail screen is in front, this activity can be destroyed and rebuilt. initData then sets up a fresh PrescriptionListAdapter and fires a new first-page request. RESULT_OK is delivered before that request has any chance to answer, so getData() is empty. If the adapter's selected position is 0, the lookup is get(0) on an empty list, which throws. If it is -1, get(-1) throws as well. Either way the user approves a prescription and the app dies instead of handing it back.

The click handler already knows which prescription the user opened: it reads dataBean from the tapped row before starting the detail screen. I want to keep that bean in the activity, in a field named clickedPrescription, so the hand-back has something to fall back on. To survive recreation it also has to be saved. The bean is already treated as Parcelable, so it can go into the instance-state bundle in onSaveInstanceState and come back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers the pending activity result, so the field is filled again in time. On restore I read it as a plain Parcelable and keep it only if it is a ResPrescriptionListBean.DataBean, which avoids depending on how getParcelable infers its type.

I could drop the adapter's selection entirely and always return the clicked bean. I won't, because the file documents that the adapter's selected prescription is what comes back. The adapter may set that selection for reasons this activity doesn't control. So a new helper, resolveSelectedPrescription, keeps the adapter's row as the first choice whenever its position is valid and the item is not null. It falls back to clickedPrescription only when that row can't be used. When neither is available, onActivityResult returns without setting a result and without finishing. The user stays on the list and no broken prescription goes back to the caller. That is better than crashing, and better than finishing with RESULT_OK and no extra, which a caller would read as a null selection.

The click handler has its own small gap. It calls adapter.getData().get(position) with whatever position the listener passes in. A tap that lands while a refresh is replacing the data can refer to a row that no longer exists. I'll ignore positions outside 0 to size - 1 and rows whose bean is null. That way clickedPrescription is only ever set to a real prescription and the detail screen never starts with nothing to show.

setData has two input problems. First, it calls list.size() and passes list to replaceData and addData with no null check. A presenter that maps a missing data array to null would crash the screen on an otherwise fine response. I'll treat null as an empty page by swapping in a new ArrayList. A fresh mutable list is safer than an immutable empty one in case the adapter keeps the reference it is given.

Second, load-more is decided purely on currentPage < totalPage. Take page 2 of a claimed 5 that arrives empty. Today this calls loadMoreComplete, the footer stays in its loading state, and the adapter asks again. Page 3 comes back empty too, and so on until the count runs out, with the user staring at a spinner over rows that never grow. With the change, an empty page counts as the last page. hasMore is currentPage < totalPage and the list is not empty, and it replaces the bare comparison both where load-more is registered and where loadMoreComplete or loadMoreEnd is chosen.

Here is the second case with values. Page 1 with 10 rows and totalPage 3 behaves exactly as before: hasMore is true, load-more is registered, loadMoreComplete runs. Page 2 with 0 rows and totalPage 3 used to call loadMoreComplete. It now calls loadMoreEnd(false), which shows the end footer. Page 1 with 0 rows and totalPage 3 used to register load-more on an empty list. Now it skips registration, calls loadMoreEnd(true), and the empty view stands alone as it does when the server says there is just one page.

For the hand-back, two examples. After recreation, the adapter data is empty and the selected position is 0. Before, get(0) throws. After, the position fails the bounds check, clickedPrescription has been restored from the bundle, and that bean is returned under RESULT_SELECTED_PRESCRIPTION with RESULT_OK. Without recreation, say there are 10 rows and the selected position is 3. Both paths return row 3, so the import caller gets what it gets today.

A few things stay as they are. The request code check, the patient id default of -1, the refresh and retry wiring, and setRefreshFail are unrelated to this and I leave them alone. The header comment and the worked example above setData describe the exact behaviour I'm changing, so both need new wording: the header about the fallback and the ignored taps, the example about empty pages. New imports are android.os.Bundle for the state methods and java.util.ArrayList for the null replacement.

Tests should cover several cases. The import case with a valid adapter selection returns that row. A recreated activity with empty data still returns the tapped prescription, and one with nothing tapped stays open with no result set. setData(null, 1, 1) shows the empty view without throwing, and an empty page 2 of 3 ends load-more rather than asking for page 3.

@@ -1,13 +1,18 @@
 /*
  * Shows a patient's prescriptions in a paged list with pull-to-refresh. initData reads the extras,
  * sets up the list, the empty and error views, then requests page one through the presenter. The
- * presenter answers through setData, setRefreshFail or setLoadMoreFail. Tapping a row opens the
- * prescription detail screen for a result; when that screen returns RESULT_OK, this activity
- * returns the adapter's selected prescription under RESULT_SELECTED_PRESCRIPTION and finishes.
+ * presenter answers through setData, setRefreshFail or setLoadMoreFail. A null page counts as
+ * empty, and an empty page ends load-more even if more pages are claimed. Tapping a row opens the
+ * prescription detail screen for a result; taps on rows that no longer exist are ignored. When
+ * that screen returns RESULT_OK, this activity returns the adapter's selected prescription under
+ * RESULT_SELECTED_PRESCRIPTION and finishes. If that selection no longer points into the list (for
+ * example after the activity was recreated), the tapped prescription, kept across recreation, is
+ * returned instead; if there is none, the activity stays open without a result.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,7 @@
 import com.ralnozo.internet_hospital_patient.onlineconsult.presenter.PrescriptionListPresenter;
 import com.evnonor.framework.view.RecyclerViewVerticalDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +84,16 @@
      * Request code for the detail screen. onActivityResult ignores results under any other code.
      */
     private final int REQ_CODE_IMPORT_PRESCRIPTION = 200;
+
+    /**
+     * Key under which the tapped prescription is kept across activity recreation.
+     */
+    private static final String STATE_CLICKED_PRESCRIPTION = "state_clicked_prescription";
+
+    /**
+     * 最近一次点击打开详情的处方，适配器选中位置失效时作为返回数据
+     */
+    private ResPrescriptionListBean.DataBean clickedPrescription;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +136,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 列表刷新时点击可能落在已不存在的位置上，直接忽略
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // 显示当前处方详情
                 ResPrescriptionListBean.DataBean dataBean = (ResPrescriptionListBean.DataBean) adapter.getData().get(position);
+                if (dataBean == null) {
+                    return;
+                }
+                clickedPrescription = dataBean;
                 // Launched for a result so that a RESULT_OK from the detail screen can be turned
                 // into a selection here. The import flag is forwarded with the prescription id and
                 // category.
@@ -157,12 +181,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_IMPORT_PRESCRIPTION) {
             if (resultCode == RESULT_OK) {
+                Parcelable selected = resolveSelectedPrescription();
+                if (selected == null) {
+                    // 没有可返回的处方（如界面重建后列表尚未加载），留在当前界面，不返回错误数据
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_SELECTED_PRESCRIPTION,
-                        (Parcelable) adapter.getData().get(adapter.getSelectedItemPosition()));
+                intent.putExtra(RESULT_SELECTED_PRESCRIPTION, selected);
                 this.setResult(RESULT_OK, intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Prefers the adapter's selected row while its position is inside the current data; otherwise
+     * falls back to the prescription the user tapped, which may be null.
+     */
+    private Parcelable resolveSelectedPrescription() {
+        List<?> data = adapter.getData();
+        int position = adapter.getSelectedItemPosition();
+        if (position >= 0 && position < data.size() && data.get(position) != null) {
+            return (Parcelable) data.get(position);
+        }
+        return (Parcelable) clickedPrescription;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedPrescription != null) {
+            outState.putParcelable(STATE_CLICKED_PRESCRIPTION, (Parcelable) clickedPrescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the detail screen's result is delivered, so the fallback is ready in time.
+        Parcelable saved = savedInstanceState.getParcelable(STATE_CLICKED_PRESCRIPTION);
+        if (saved instanceof ResPrescriptionListBean.DataBean) {
+            clickedPrescription = (ResPrescriptionListBean.DataBean) saved;
         }
     }
 
@@ -193,15 +252,22 @@
      * Worked example with totalPage 3: page 1 replaces the data, registers load-more and calls
      * loadMoreComplete; page 2 appends and completes; page 3 appends and calls loadMoreEnd(false),
      * which shows the end footer. With totalPage 1, load-more is never registered and
-     * loadMoreEnd(true) hides the footer.
+     * loadMoreEnd(true) hides the footer. A null list counts as empty, and an empty page is treated
+     * as the last page whatever totalPage says, so page 2 of 3 arriving empty calls loadMoreEnd(false).
      */
     @Override
     public void setData(List<ResPrescriptionListBean.DataBean> list, int currentPage, int totalPage) {
         refreshLayout.finishRefresh();
 
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // An empty page that claims more pages would only lead to requests for further empty pages.
+        boolean hasMore = currentPage < totalPage && !list.isEmpty();
+
         if (currentPage == 1) {
             adapter.replaceData(list);
-            if (currentPage < totalPage) {
+            if (hasMore) {
                 // Load-more is registered only after a first page that has more pages after it.
                 adapter.setOnLoadMoreListener(this, recyclerView);
                 adapter.setEnableLoadMore(true);
@@ -216,7 +282,7 @@
             adapter.addData(list);
         }
 
-        if (currentPage < totalPage) {
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(currentPage == 1);
